On a TV remote, moving the highlight up and down the channel list leaves the EPG panel on the channel that is playing. The only way to see what is on another channel is to tap it, which also switches the player to it. After D-pad left or right changes category, the panel still shows the guide of a channel from the old category. It sits next to a list where no row is selected.

The panel should follow the highlighted row without changing what plays, and it should clear when the category changes. A tap should still be the only thing that switches channel.

Right now the EPG panel is driven from two places only. In onCreate, getEpgChannelByIdChannel is called for channels.get(selectedPos). In the item click listener, it is called again for channelLiveAdapter.getItem(position) when the tapped row differs from selectedPos, and that same branch calls playChannelByPosition on the active player. So fetching a guide and switching channel are welded together. On a box driven by a remote, the user scrolls rows with the D-pad and sees nothing change in the panel until committing to a channel. The class already declares a focusedPos field set to 0 that nothing reads or writes, which fits the idea that the highlight was meant to matter.

The second gap is in getNextCategory and getPrevCategory. Both refill channels and set selectedPos to -1 so that no row counts as playing. They never touch linEpg, so the panel keeps whatever the last reply put there. That is the programme list of a channel that is not in the list any more.

I want the highlight to drive the guide while taps alone drive the player. The natural hook is the ListView's OnItemSelectedListener, which fires when the selection moves by D-pad. The alternative the code suggests is catching KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in dispatchKeyEvent, next to the left and right handling. That would mean computing positions by hand and duplicating what the list already tracks. It would also miss selection changes from other sources, such as a filter shrinking the list. So I leave dispatchKeyEvent alone.

I give focusedPos a real meaning: the row, among those shown, whose guide the panel was last asked for. A small public method takes a position, ignores it if it equals focusedPos or lies outside zero to channelLiveAdapter.getCount() minus one, and otherwise records it and calls getEpgChannelByIdChannel with the adapter item's id. Going through the adapter rather than channels matters. While a search is active, positions refer to the filtered rows, just as the click listener already assumes. The selection listener calls this method, and onNothingSelected does nothing, so the last guide stays up.

Several places must agree with the new field. In onCreate, focusedPos takes selectedPos just before the initial fetch. The setSelection(selectedPos) call that follows then probably raises a selection event for that same row, and that event is ignored instead of firing a second identical request. I put the assignment ahead of the fetch, so an out-of-range selectedPos that throws still leaves focusedPos pointing at a row that does not exist. Highlighting row 0 afterwards then still fetches. In the click branch that plays a new channel, focusedPos is set to the tapped position as well, because that branch has just requested that row's guide. A later selection event on the same row then does not repeat it. In both category methods, focusedPos goes to -1 next to selectedPos, and linEpg is made invisible, so the stale guide disappears at once.

Take a list of three channels opened with selectedPos 0. Under the present lines, pressing down twice highlights row 2 while the panel still lists row 0's programmes. Under the new lines, the first press sees focusedPos 0 differ from position 1 and requests row 1's guide. The second press does the same for row 2, and the player keeps playing row 0 throughout. Tapping row 2 then finds selectedPos 0 different from 2, plays it, refetches its guide and sets focusedPos to 2, exactly as before apart from that last assignment.

For a category change from that state, today the title and rows change but the panel still shows row 0's old guide. With the change, the panel hides and focusedPos becomes -1. When notifyDataSetChanged relays out the list outside touch mode, the list probably selects its first row. That selection no longer matches focusedPos, so the first channel of the new category gets its guide shown without being played.

There is one edge that remains. getEpgChannelByIdChannel cancels no earlier request. Quick scrolling can queue several fetches, and the last reply to arrive wins, which its own comment already states. A reply for an old-category channel that lands after a switch could also reappear. I accept that for now, since cancelling requests is a separate concern from this feature. Touch users are unaffected. In touch mode the list shows no selection, so the listener rarely fires, and taps behave as they do today.

A test should pin down three things. Moving the list's selection to another row, outside touch mode, issues a fetch for that row's id without calling playChannelByPosition. Moving the selection back to the row already shown fetches nothing. After dispatching a DPAD_LEFT or DPAD_RIGHT key release, linEpg is invisible. The existing assertions on the adapter's rows and count after those keys should keep passing unchanged.

@@ -60,6 +60,10 @@
      * a category change so that no row matches it.
      */
     public int selectedPos = 0;
+    /**
+     * Position, among the rows shown, of the row whose EPG the panel was last asked for, whether by
+     * a tap or by moving the D-pad highlight; it is set to -1 after a category change.
+     */
     int focusedPos = 0;
     /**
      * "V" (any case) selects playerLiveActivity; any other value selects playerLiveExoActivity.
@@ -134,6 +138,7 @@
         try {
             // Fetches only when the category has channels; a selectedPos outside the list throws
             // and is only logged, which leaves the EPG panel hidden.
+            focusedPos = selectedPos;
             if (channels.size()>0)
             getEpgChannelByIdChannel(channels.get(selectedPos).getId());
             }catch(Exception e)
@@ -150,6 +155,18 @@
         // Scrolls to the playing channel so that it is visible when the list opens.
         rvChannelsLive.setSelection(selectedPos);
         rvChannelsLive.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rvChannelsLive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the D-pad highlight previews the EPG of that row without switching
+                // channel; the player only changes on a tap.
+                previewEpgAt(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         rvChannelsLive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -159,6 +176,7 @@
                 // which the search may have filtered.
                 if (selectedPos != position) {
                     selectedPos = position;
+                    focusedPos = position;
                     getEpgChannelByIdChannel(channelLiveAdapter.getItem(position).getId());
                     if (mode.equalsIgnoreCase("V")) {
                         ((ApplicationMaster) getApplication()).playerLiveActivity.playChannelByPosition(position);
@@ -223,6 +241,18 @@
     }
 
     /**
+     * Shows the EPG of the row at position, among the rows shown, without playing it. Nothing is
+     * fetched when the panel already follows that row or when position lies outside the rows.
+     */
+    public void previewEpgAt(int position) {
+        if (position == focusedPos || position < 0 || position >= channelLiveAdapter.getCount()) {
+            return;
+        }
+        focusedPos = position;
+        getEpgChannelByIdChannel(channelLiveAdapter.getItem(position).getId());
+    }
+
+    /**
      * Fetches the EPG for streamId with a Volley GET on the application's shared request queue;
      * Volley runs the listeners on the main thread, so they update views directly. No earlier
      * request is cancelled, so when calls overlap, the last reply to arrive sets the panel.
@@ -321,6 +351,10 @@
         // Overrides the position just read: with -1 no row equals selectedPos, so the first tap on
         // any row of the new category plays it instead of closing the list.
         selectedPos= -1;
+        // The EPG shown belongs to a channel of the previous category, so it is hidden until a
+        // row of the new category is highlighted or tapped.
+        focusedPos = -1;
+        linEpg.setVisibility(View.INVISIBLE);
         channelLiveAdapter.notifyDataSetChanged();
 
 
@@ -343,6 +377,8 @@
 
         }
         selectedPos= -1;
+        focusedPos = -1;
+        linEpg.setVisibility(View.INVISIBLE);
         channelLiveAdapter.notifyDataSetChanged();
 
 
